The buy button on the money-tree product details screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative amount, or an amount below the product's stated minimum all cost a network round trip and a loading dialog, and the user only learns what went wrong from whatever message the server returns. The screen already knows the minimum. It should catch these cases itself, explain each one in a short toast, and send nothing. Valid amounts should be sent exactly as today.

Today `onButtonBuyClick` shows the loading dialog right away, then calls `MoneyTreeRequest.buyMoneyTree` with `mId` and the trimmed text of `metMoney`. The comment there says plainly that an empty field is sent as an empty string. Nothing checks the value on the device. The only feedback for a bad amount is `showToast(msg)` in `onFailure`, which shows whatever message the server returns after the loading dialog has come and gone.

The minimum is already on hand. In `initData`, `onSuccess` puts `result.getMinMoney()` into the "积分可领养" label and prefills the amount field with it. So the screen knows the lower bound it advertises but does not enforce it. That gap is what I want to close: check the amount before the request, and explain the problem in a toast instead of sending it.

I will keep the minimum in a field, `mMinMoney`, next to `mId`, and set it in the same `onSuccess` that fills the labels. I store it as `String.valueOf(result.getMinMoney())`. The value already goes through `%s` and into `setText`, so its text form is all I depend on, and this way I make no assumption about the model's exact type. If the info request fails or has not finished, `mMinMoney` stays null and the minimum check is simply skipped. The other checks still apply, and the server stays the final authority.

The check itself goes into a small private helper that returns the amount to send, or null after it has shown a toast. The click handler calls it first and returns early on null, so neither the loading dialog nor the request starts for a rejected amount. The rules, in order:
- An empty trimmed string gets "请输入领养积分".
- Text that `BigDecimal` cannot parse, or a value whose `signum()` is not positive, gets "请输入正确的领养积分".
- A value below the parsed minimum gets "最少%s积分可领养", filled with the minimum exactly as the label shows it.

I use `BigDecimal` rather than `Integer.parseInt`. Nothing visible rules out a fractional minimum or amount, and `compareTo` compares "100" and "100.0" correctly where string comparison would not. If the stored minimum does not parse, I skip the minimum check rather than blocking every purchase.

What reaches the server does not change. The helper returns the same trimmed string that is sent today, not a reformatted number. A user who types "100" still sends "100", so the request format the server relies on is untouched. `mId` is still read in `initData` and reused, and the success popup and its okay handler stay as they are.

Two examples. With a minimum of "100" and the field edited to "50", the current code shows the loader and sends "50", and the user sees the server's message. With the check in place, no request is made and the toast reads 最少100积分可领养. With the field cleared, today the request goes out with an empty string. Now the toast reads 请输入领养积分 and nothing is sent. Tapping buy on the untouched prefilled minimum, "100", sends "100" as before, since equality passes the `compareTo(min) < 0` test.

The top-of-file summary and the comment above the request both describe the old behaviour. The empty-string remark in particular becomes false, so both need rewording, and the comment beside the prefill should note that the minimum is also remembered for the check. A test should pin down several cases:
- An empty field, "abc", "0" and an amount one below the minimum each make no buy request and show the matching toast.
- The exact minimum and a larger amount are sent unchanged.
- When the info request fails, a positive amount is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one money-tree product and lets the user buy it. newInstance passes the product id and a
  * title; onSetTitle uses the title. initData fetches moneyTreeInfo by id, fills the labels and
- * prefills the amount field with the minimum. The buy button sends the id and the trimmed amount
- * to buyMoneyTree. On success an MTBuySuccessPopupWindow opens with this activity as its listener,
+ * prefills the amount field with the minimum. The buy button first checks the trimmed amount: an
+ * empty, non-numeric, non-positive or below-minimum amount is explained in a toast and not sent;
+ * otherwise the id and the amount go to buyMoneyTree. On success an MTBuySuccessPopupWindow opens
+ * with this activity as its listener,
  * and its okay button closes both the popup and the screen. Each request shows the loading dialog
  * first and hides it in its onFinish.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
      * Read in initData and reused by the buy request, so buying relies on initData having run.
      */
     String mId;
+
+    /**
+     * The product's minimum as returned by moneyTreeInfo; null until that request succeeds, in which
+     * case the buy check skips the minimum.
+     */
+    String mMinMoney;
 
     public static void newInstance(Context context, String id, String title) {
         Intent intent = new Intent(context, MTProductDetailsActivity.class);
@@ -74,7 +84,8 @@
                 // %% prints one percent sign, so a rate of 8 shows 成长性8%.
                 mtvRate.setText(String.format("成长性%s%%", result.getRate()));
                 // The amount starts at the minimum, so tapping buy without editing sends the
-                // minimum.
+                // minimum. The minimum is also kept for the check before buying.
+                mMinMoney = String.valueOf(result.getMinMoney());
                 metMoney.setText(result.getMinMoney());
             }
 
@@ -92,12 +103,51 @@
         });
     }
 
+    /**
+     * Checks the entered amount before it is sent.
+     *
+     * @return the trimmed amount to send, or null after a toast has explained why it is not sent
+     */
+    private String checkMoney() {
+        String money = metMoney.getText().toString().trim();
+        if (money.length() == 0) {
+            showToast("请输入领养积分");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的领养积分");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的领养积分");
+            return null;
+        }
+        if (mMinMoney != null) {
+            try {
+                if (amount.compareTo(new BigDecimal(mMinMoney.trim())) < 0) {
+                    showToast(String.format("最少%s积分可领养", mMinMoney));
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable minimum is left for the server to enforce.
+            }
+        }
+        return money;
+    }
+
     @OnClick(R.id.mt_product_details_btn_buy)
     void onButtonBuyClick() {
+        String money = checkMoney();
+        if (money == null) {
+            return;
+        }
         showLoadingSmallToast();
-        // The field's text is sent with surrounding spaces trimmed; an empty field is sent as an
-        // empty string.
-        MoneyTreeRequest.buyMoneyTree(mId, metMoney.getText().toString().trim(), new FinancialResponseHandler<Object>() {
+        // The field's text is sent with surrounding spaces trimmed, exactly as entered once it
+        // has passed checkMoney.
+        MoneyTreeRequest.buyMoneyTree(mId, money, new FinancialResponseHandler<Object>() {
             @Override
             public void onSuccess(int status, String msg, Object result) {
                 new MTBuySuccessPopupWindow(MTProductDetailsActivity.this, MTProductDetailsActivity.this).showPopupWindow();
